Binding a row in GroupBuyAdapter also decides, inline, whether the next page should be requested. The position arithmetic, the one-request guard and the send to the receiver are all packed into onBindViewHolder, so the preload rule is hard to read and easy to break. Simplify this so that binding, the choice of preload row and the request can each be understood separately, with paging behaviour exactly as it is today.

onBindViewHolder currently does two unrelated jobs. It hands the item to the holder, and then it evaluates one condition that mixes the arithmetic for the preload row, max(itemCount - 1 - preloadThreshold, 0), with the loadMoreTriggered guard. When both parts hold, it sets the flag and sends code 9 to preloadCallback. A three-line comment has to explain the arithmetic from inside the bind method, while preloadThreshold is declared far from it with a comment pointing back at "the check in onBindViewHolder". Someone who wants to know which row triggers loading has to read both places.

I want the row calculation to have a name and to sit directly beside the threshold it depends on, so I make it a private property, preloadPosition. It needs a getter rather than a stored value, because the item count changes as pages arrive: a value stored at construction would go stale after the first page. The guard and the send go into a private function, requestNextPageIfNeeded, which leaves onBindViewHolder with two plain calls. I also considered extracting the whole if block unchanged, but the arithmetic would then still be buried in a condition. The threshold can become a val, since it is private and keeps its initial value of 1; the compiler will reject this if anything does reassign it.

Inside the new function I turn the condition into an early return: leave if loadMoreTriggered is set or if position differs from preloadPosition. This is the exact negation of the present condition. The two tests are evaluated in the opposite order, which should not matter because neither of them changes any state. The flag must still be set before send, and it must still be set when preloadCallback is null, so I keep those two statements in their present order and keep the comment about the null case.

With 20 items and the flag false, binding position 18 gives max(20 - 1 - 1, 0), which is 18, so the present code sets the flag and sends 9 with a null Bundle. The new code computes the same 18, passes the early return and does the same. Binding position 19 sends nothing in either version, since only an exact match counts. With a single item the subtraction gives -1, max raises it to 0, and binding position 0 sends the request both before and after. With two items the subtraction already gives 0.

KttInputTuanView constructs the adapter with a ResultReceiver and fills it through replaceItems and appendItems, so it needs no adjustment. loadMoreTriggered stays a public var, because outside code resets it to allow the next request. A test should bind position 18 of 20 twice and expect exactly one code 9, then reset the flag and expect a second one. It should also cover position 19, a one-item list, and a null callback, where the flag still ends up true.

@@ -31,9 +31,17 @@
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * How many rows before the last one the preload row sits; see the check in onBindViewHolder.
+     * How many rows before the last one the preload row sits; see preloadPosition.
      */
-    private var preloadThreshold = 1 // 距列表末尾多少项时触发预加载
+    private val preloadThreshold = 1 // 距列表末尾多少项时触发预加载
+
+    /**
+     * The row whose binding requests the next page. With 20 items and a threshold of 1 it is
+     * position 18, and with 1 or 2 items it is 0. Computed on every read, because the item count
+     * changes as pages arrive.
+     */
+    private val preloadPosition: Int
+        get() = max(itemCount - 1 - preloadThreshold, 0)
 
     private val scrollListener = object: androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -88,15 +96,20 @@
 
     override fun onBindViewHolder(holder: KttInputGroupBuyItemHolder, position: Int) {
         holder.bindData(this.items[position])
-        // The trigger row is preloadThreshold places before the last: with 20 items and a
-        // threshold of 1 it is position 18, and with 1 or 2 items max clamps it to 0. Only binding
-        // exactly that position fires.
-        if (position == max(itemCount - 1 - preloadThreshold, 0) && !loadMoreTriggered) {
-            loadMoreTriggered = true
-            // send delivers code 9 with no Bundle to the receiver; with a null callback the flag
-            // is still set, so nothing fires until reset.
-            preloadCallback?.send(9, null)
-        }
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Sends one load request when exactly the preload row is bound and no earlier request is
+     * still blocking.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (loadMoreTriggered || position != preloadPosition) return
+
+        loadMoreTriggered = true
+        // send delivers code 9 with no Bundle to the receiver; with a null callback the flag
+        // is still set, so nothing fires until reset.
+        preloadCallback?.send(9, null)
     }
 
     override fun onCreateViewHolder(
